An app that posts in-call data while the HMI does not want call metadata never hears back, although its data is kept. It cannot tell this from a lost request. Every such post should get an answer: success with its own message when the data is cached, failure when it cannot be.

The last part of post has two outcomes, and only one of them talks to the caller. When isHmiNeedCallMetaData returns true, the data goes to setInCallData and the callback receives code 0 with "success". When it returns false, the method logs a warning, hands the bean to cacheData and ends without touching the callback. From the outside, a cached post looks the same as one that disappeared, so a caller waiting on its callback has nothing to act on.

I want the cached branch to answer too, and the question is with which code. Code 501 is already used here together with "request failed", and caching is not a failure: the data has been accepted. A new number would be more explicit, but an app that only compares against 0 would probably treat it as an error and might post again. So I keep code 0 and let the message carry the difference, in a constant whose comment explains when it is sent.

The cached branch also checks inCallMetaDataOper for null once more and returns silently if it is gone. That is only reachable if the field is cleared while post is running, but it would leave the same silence behind, so it should answer 501 with "request failed", as the failure just above does. I keep the check itself. The success answer goes after cacheData, so an exception there does not follow a reported success, which matches the order in the setInCallData branch.

Take a valid bean posted while isHmiNeedCallMetaData is false. Today cacheData runs and onResponse is never called; afterwards cacheData runs and onResponse gets code 0 with "success, data cached". With the HMI wanting data, the answer is still 0 and "success". A test should pin both messages, and that onResponse fires exactly once per branch. CapabilityCenter creates the client with the no-argument constructor, which stays valid. Whether any app reacts badly to an answer it did not get before still has to be checked.

@@ -35,6 +35,12 @@
  */
 public class InCallDataClient extends AbstractCapabilityClient<ErrorResponse, InCallRequest> {
     private static final String TAG = "InCallDataClient ";
+
+    /**
+     * Sent with code 0 when the data was accepted but only cached, because the HMI does not want
+     * call metadata at the moment. Callers can tell it from "success", which means applied.
+     */
+    private static final String MESSAGE_CACHED = "success, data cached";
 
     /**
      * Set by initResource and cleared by destroyResource. It stays null if the channel lookup
@@ -111,16 +117,19 @@
             return;
         }
         // When the HMI wants call metadata, the data is applied at once and the caller gets code
-        // 0. Otherwise it is only cached and no response is sent.
+        // 0. Otherwise it is only cached, and the caller gets code 0 with a message that says so.
+        // If the operator is gone by the time of caching, the caller gets error code 501.
         if (isHmiNeedCallMetaData()) {
             inCallMetaDataOper.setInCallData(inCallMetaDataBean);
             callback.onResponse(new ErrorResponse(0, "success"));
         } else {
             DraleRiaLog.warn(TAG, "HMI not need in call meta data");
             if (inCallMetaDataOper == null) {
+                callback.onResponse(new ErrorResponse(501, "request failed"));
                 return;
             }
             inCallMetaDataOper.cacheData(inCallMetaDataBean);
+            callback.onResponse(new ErrorResponse(0, MESSAGE_CACHED));
         }
     }
 
